Deleting favourites from the collection list throws away everything the user has loaded. After a successful delete the screen reloads only the first page, so someone who has scrolled through several pages and removes one item is sent back to the top and has to page down again. The deleted products should simply disappear from the list already on screen. Everything else should stay where it is. Paging should continue from the right place afterwards, with no products skipped or shown twice. The footer should still show correctly whether more products remain.

Today `deletSelect` collects the IDs of every checked product into `selects` and sends them in one `deletCollection` request. On success it calls `getCollectionlist(true)`, and the comment there says this is deliberate: the refresh replaces the whole list, so nothing has to be removed locally. That is correct, but it is costly for the user. The refresh sets `skipCount` to 0, and the first-page branch in `onNextSuccess` runs `products.clear()`. Only one page comes back, and every page loaded beyond it is gone.

Here is an example. Say a page holds 10 items, the user has 45 favourites and has scrolled through three pages. Then `products` holds 30 items and `skipCount` is 30. The user checks 4 items, all within those 30, and deletes them. At present the list drops to the 10 items of the new first page, `skipCount` becomes 10, and the scroll position is lost. What the user should see instead is 26 items, still in order, with the next page following on correctly.

The reason the code takes the refresh route is probably the offsets. Paging is offset based: `skipCount` is the server offset of the next page. Deleting rows on the server shifts every later offset, so the old `skipCount` would skip products if it were kept. Refreshing from 0 avoids that question. I can answer it directly instead. Every product in `products` came from a page below `skipCount`, and accepted pages always append at exactly that offset. So every product I remove locally sat at a server position below `skipCount`. The server offset of the next unseen product moves back by exactly the number of deleted rows. In the example, `skipCount` becomes 26, and offset 26 on the server is now the item that used to sit at 30. That is exactly what should come next.

To make the footer right I also need the total. At present the total is only read inside `onNextSuccess`, where it is compared with `skipCount`, and it is never stored. I will keep the last reported total in a field and assign it whenever a page is accepted. That means after the stale-page check and after a possible clear, and it also covers empty pages. After a delete I lower it by the same count. I make it a `long` so the assignment compiles whether `getTotalCount()` returns an `int` or a `Long`. The `>=` comparison with `skipCount` works either way.

What should the count be? Not the number of list entries removed. Offset paging while other changes happen can leave the same product ID in the list twice. The server deletes that product once, so offsets only shift by one. I will count distinct IDs that were actually found and removed. I will not count the size of `selects`, because an ID that is no longer in the list (for example after a refresh landed between sending and the reply) does not lie below the current `skipCount`. Subtracting it would make the next page repeat a product. Both `skipCount` and the total are clamped at zero.

The removal itself happens in place. The `products` javadoc says the adapter holds this same list instance, so I use an `Iterator` and `iterator.remove()` rather than building a new list. After that I call `notifyDataSetChanged` as the page callback does. The request needs the IDs to stay available in the callback, but `selects` is a field that the next `deletSelect` call clears. So I take a `HashSet` copy, kept as a final local, before subscribing. The request still sends `selects` exactly as before, so the body the server receives is the same.

After removal the screen state has to be settled the same way a page arrival settles it. The loading indicator shown by `deletSelect` is hidden, because no refresh will hide it now. The select-all flag and checkbox are reset, since `getCollectionlist` resets them on every load and the checked items are gone. The footer is set to no data when `skipCount >= totalCount` and to has data otherwise, which matches the rule in `onNextSuccess`. In the example, 26 is below 41, so the footer keeps offering more. If the user had loaded everything, for instance 45 of 45 with `skipCount` at 50 after the page at offset 40 and 4 deleted, then `skipCount` becomes 46 and the total 41, and the footer stays at no data.

One edge is deleting everything that is loaded. If the user checks all of the first 10 items of 45 and deletes them, the list would be empty while 35 products remain, and an empty list gives the user nothing to scroll to trigger paging. In that case I notify the adapter and call `getCollectionlist(true)`. It starts from 0 again and shows the remaining products, or sets the footer to no data if none remain. The old behaviour is kept only where it is the natural result.

A page request may be in flight when the delete succeeds. It was requested at the old `skipCount`, say 30. After the delete `skipCount` is 26, so the existing guard drops it, since `requestSkip` is neither 0 nor equal to `skipCount`. That is the right outcome, because offset 30 now means different products and accepting it would skip four. The guard's comment only names refreshes and repeated requests, so I will extend it to mention deletions too. A refresh in flight, with `requestSkip` 0, still always lands and replaces the list with server data that already reflects the delete, which is also fine.

I also considered removing items locally without touching `skipCount`, which is simpler. That would silently skip as many products as were deleted on the next load. I also considered reloading every loaded page after the delete. That means several requests and an ordering problem the guard is not built for. Adjusting the offset by the distinct count removed is exact and needs no extra request.

The error path of the delete is left as it is. It hides the indicator and changes nothing, so the checked items stay checked and the user can try again. I also have to update the comments that become false. These are the file header's description of `deletSelect`, the success-handler comment that promises a refresh, and the `skipCount` javadoc, which currently says the offset only ever advances after a non-empty page.

A test should pin down several cases. First, with 30 loaded items, `skipCount` 30 and a total of 45, deleting 4 leaves 26 items in the same list instance, `skipCount` 26, the footer at has data, and no new request. Second, a duplicated ID in the list is removed in both places but lowers `skipCount` by one only. Third, deleting every loaded item triggers exactly one load at offset 0. Fourth, a page response for the pre-delete offset that arrives after the delete is ignored.

@@ -3,8 +3,10 @@
  * getCollectionlist keeps skipCount as the next offset and resets it on refresh. It accepts a
  * response only if it is a first page or still matches that offset, and each accepted non-empty
  * page appends items, advances the offset and sets the footer. deletSelect gathers the IDs of
- * checked products, sends them in one request and on success refreshes from offset 0. The attached
- * activity is read and updated directly, so attachView must come before any load.
+ * checked products and sends them in one request. On success it removes them from the loaded list
+ * in place and moves the offset and total back by the number removed, so loaded pages stay on
+ * screen; only when nothing loaded is left does it refresh from offset 0. The attached activity is
+ * read and updated directly, so attachView must come before any load.
  */
 package com.jk724.health.view.my.user;
 
@@ -23,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionsModel extends RxModel {
     private MyCollectionsActivity mView;
@@ -46,9 +51,16 @@
 
     /**
      * Offset of the next page to request. It advances only after a non-empty page arrives, so an
-     * empty or failed page leaves it unchanged and the same offset is asked for again.
+     * empty or failed page leaves it unchanged and the same offset is asked for again. A successful
+     * delete moves it back by the number of loaded products removed, because the server's later
+     * offsets shift back by the same amount.
      */
     private int skipCount;
+    /**
+     * Total number of collected products as last reported by the server, lowered locally when
+     * loaded products are deleted. Compared with skipCount to decide the footer state.
+     */
+    private long totalCount;
     /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place,
      * never replaced.
@@ -81,8 +93,9 @@
             @Override
             public void onNextSuccess(CollectionResponse value) {
                 mView.showLoadding(false);
-                // A later page whose offset is no longer skipCount was overtaken by a refresh or a
-                // repeated request and is dropped; a first page always lands.
+                // A later page whose offset is no longer skipCount was overtaken by a refresh, a
+                // repeated request or a delete that shifted the offsets, and is dropped; a first
+                // page always lands.
                 if (requestSkip != 0 && requestSkip != skipCount) {
                     return;
                 }
@@ -91,6 +104,7 @@
                 if (requestSkip == 0){
                     products.clear();
                 }
+                totalCount = value.getResult().getTotalCount();
                 if (StringUtils.isEmptyList(value.getResult().getItems())){
                     mView.footerLayout.setNoData();
                 }else{
@@ -131,6 +145,9 @@
         }
         if (selects.size() > 0){
             mView.showLoadding(true);
+            // selects is cleared by the next call, so the callback works from its own copy of the
+            // IDs that were sent.
+            final Set<String> deletedIds = new HashSet<>(selects);
             netApi.deletCollection(selects).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BaseResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -138,9 +155,9 @@
                 }
                 @Override
                 public void onNextSuccess(BaseResponse value) {
-                    // The refresh replaces the whole list and hides the loading indicator when its
-                    // page arrives, so deleted items disappear without being removed locally.
-                    getCollectionlist(true);
+                    // The deleted products are removed from the loaded list, so the pages the user
+                    // has already scrolled through stay on screen.
+                    removeDeleted(deletedIds);
                 }
                 @Override
                 public void onErrorHappend(Throwable e) {
@@ -155,4 +172,42 @@
             JKToast.showToast("请选择商品");
         }
     }
+
+    /**
+     * Drops the deleted products from the loaded list instead of reloading from offset 0. Every
+     * loaded product came from a page below skipCount, so the server's offsets for later pages move
+     * back by the number of distinct IDs removed, and skipCount and totalCount move back with them.
+     * An ID that is no longer in the list is not counted, since it does not lie below skipCount.
+     */
+    private void removeDeleted(Set<String> deletedIds) {
+        Set<String> removedIds = new HashSet<>();
+        // The adapter holds this same list, so products are removed in place.
+        Iterator<CanCheckProductAble> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            CanCheckProductAble p = iterator.next();
+            if (deletedIds.contains(p.getProductID())) {
+                removedIds.add(p.getProductID());
+                iterator.remove();
+            }
+        }
+        int removed = removedIds.size();
+        skipCount = Math.max(0, skipCount - removed);
+        totalCount = Math.max(0L, totalCount - removed);
+        mView.isCheckAll = false;
+        mView.checkboxAll.setChecked(false);
+        mView.showLoadding(false);
+        if (products.isEmpty()) {
+            // Nothing loaded is left to scroll through; start over from the first page so that
+            // any remaining products appear, or the footer reports that none remain.
+            mView.mAdapter.notifyDataSetChanged();
+            getCollectionlist(true);
+            return;
+        }
+        if (skipCount >= totalCount) {
+            mView.footerLayout.setNoData();
+        } else {
+            mView.footerLayout.setHasData();
+        }
+        mView.mAdapter.notifyDataSetChanged();
+    }
 }
